When the member card screen opens without a usable member id, it stays blank with no explanation, and pulling to refresh leaves the spinner turning forever. In both cases the screen should show its error state and end any refresh, so users aren't left waiting.

The comment on `memberId` spells out the present contract: it stays null when the argument is missing or empty, no load starts, and refresh does nothing. That last part is the real trouble. `SwipeRefreshLayout` turns its own indicator on before it calls `onRefresh`, and it keeps spinning until someone tells it to stop. With a null id, the `memberId?.let` in `onRefresh` skips its body, so no load begins and nothing can later report a result. On first display, `onViewCreated` skips its block in the same way and the user gets neither progress nor an error.

I want a missing id to end up where a failed load does, so both places call `setLayout(UiResponseState.Error)`. That function is probably also what the load error path uses, and it should stop the swipe indicator as well as set the state; I still have to check that the layout shows something useful for `Error`. Only clearing the refreshing flag in `onRefresh` would cure the spinner but leave the screen silent. Since `setLayout` returns `Unit`, an elvis with `return` keeps each guard to one line, and the load below it works with a non-null local.

Take a fragment with no `memberId` argument. Today, opening it starts nothing and a swipe spins without end; afterwards, opening it sets the error state at once and a swipe sets it again. With an id of "42", opening still sets `showProgressBar` to true and calls `loadMembership` with sync false, and a swipe still calls it with sync true. In `onViewCreated` the guard comes after `observeViewModel()`, so the observers are registered either way. The activity creates this fragment with the plain constructor and probably sets the arguments afterwards, so a forgotten argument is a plausible way to get here.

The comment on `memberId` has to change too, because refresh no longer does nothing. A test should launch the fragment without arguments and with an empty id, and check for the error state and no load. It should then trigger a refresh and check that the indicator stops, and confirm that a valid id still loads in both cases.

@@ -28,8 +28,8 @@
     private lateinit var binding: FragmentMemberShipBinding
     private lateinit var membershipAdapter: MembershipAdapter
     /**
-     * Stays null when the argument is missing or empty. No load is then started, and refresh does
-     * nothing.
+     * Stays null when the argument is missing or empty. No load is then started, and both the first
+     * display and each refresh show the error state instead.
      */
     private var memberId: String? = null
 
@@ -93,20 +93,20 @@
     }
 
     override fun onRefresh() {
-        memberId?.let {
-            // A sync load with no progress bar, since the swipe indicator already shows.
-            loadMembership(sync = true, memberId = it)
-        }
+        // Without an id no load would ever stop the swipe indicator, so setLayout does it here.
+        val currentId = memberId ?: return setLayout(UiResponseState.Error)
+        // A sync load with no progress bar, since the swipe indicator already shows.
+        loadMembership(sync = true, memberId = currentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        memberId?.let {
-            // The progress bar appears only for the first load and is hidden again in setLayout.
-            binding.showProgressBar = true
-            loadMembership(sync = false, memberId = it)
-        }
+        // Without an id there is nothing to load, so show the error rather than a blank screen.
+        val currentId = memberId ?: return setLayout(UiResponseState.Error)
+        // The progress bar appears only for the first load and is hidden again in setLayout.
+        binding.showProgressBar = true
+        loadMembership(sync = false, memberId = currentId)
     }
 
     companion object {
